The copy set target wizard lets the user press Finish in situations where there is nothing sensible to commit. When the bean cannot switch to the review page, the error message is shown, but Finish is still enabled. When the review table comes back empty, Finish is enabled as well. A press then runs the commit path anyway. isError always answers false, so the wizard framework never learns that a page went wrong.

The wizard should keep track of where it is and whether the last page switch worked. Finish should only be possible from a review that lists something. Pages that failed should be reported as in error.

The wizard has two page kinds. Target selection is kind 0 and the review is kind 1. getGroupPosition maps them to the positions 1 and 3 and toggles the Finish button. For the review it calls setFuturePage(1) on the bean. If that throws an RMConsoleException it shows the message box and carries on anyway. It then refreshes the review table, reads getReviewTableRowCount only to log it, unconditionally enables Finish and returns 3. The comments in that method say as much: the row count "does not affect the returned position or Finish", and a failed switch still leaves Finish enabled.

utmActionHandler does not look at any state when Finish is pressed. If the bean is not dirty it asks for confirmation. If it is dirty it commits straight away. Either way, once the commit goes ahead, finishHandler, refresh and closePanelByCommit run, no matter whether the review page was ever built correctly. That is the real gap. A failed page switch, or a review with zero rows, still ends in a commit attempt with whatever the bean happens to hold.

The class already declares m_error, m_goForward, m_current and m_index, and none of them is ever read or written. isError is documented as always false because "targets are only offered when they are available". That argument covers the selection table only. It says nothing about the bean failing to build the review, or about the user advancing without picking anything, which probably yields an empty review. The fields look like they were meant to hold exactly this wizard state, so I will give them that job rather than inventing a parallel set.

I will add one more piece of state: the row count the review showed when it was last built. I will also add a few named constants for the page kinds (0 and 1) and the positions (0, 1 and 3). The numbers stay the same. The constants just stop getGroupPosition and the new checks from repeating bare literals with different meanings.

The page switch itself moves into a small private helper. It calls setFuturePage, shows the exception's message box as today, and returns whether it succeeded. Both branches of getGroupPosition use it. This also removes the duplicated try/catch.

In the review branch, getGroupPosition still refreshes the review table, still logs the count, and still returns 3, so the framework's navigation is unchanged. The difference is what follows. The stored row count is the logged count if the switch succeeded, and 0 otherwise. m_error becomes true when the switch failed or the count is not positive. Finish is enabled only when m_error is false. In the selection branch, the stored count is cleared, m_error reflects whether that switch succeeded, and Finish stays disabled as before. Both branches record m_index as the page kind requested, m_current as the page now shown, and m_goForward as whether we came from an earlier page. The method logs all of that at the end. Anything other than 0 or 1 still logs the same message and returns 0, and the wizard state is left alone.

Two examples show the difference. Take a move to the review where setFuturePage(1) throws. Today the user sees the message, gets position 3 and an enabled Finish, and a press commits. With the change they see the same message and get the same position 3. But m_error is true, isError(1) answers true, Finish is disabled, and a press is ignored. Now take a review that builds fine but getReviewTableRowCount returns 0. Today Finish is enabled. Afterwards the stored count is 0, m_error is true and Finish stays disabled. A review with, say, 2 rows behaves exactly as it does today: Finish is enabled and the page is not in error.

isError answers true only for the page kind most recently switched to, and only while that switch left the wizard in error. I tie it to m_index rather than answering for every index. Otherwise one bad review would make the framework think the selection page is broken too. This is a visible change for the framework, because isError can now be true. That is the point of the change, and the javadoc has to say so instead of claiming no page is ever in error.

Disabling the button is not enough on its own, because utmActionHandler trusts the event. So the Finish branch first checks a small predicate. It requires that the current page is the review, that there is no error, and that the stored row count is positive. If the check fails, the handler logs why, disables Finish again and commits nothing. The progress panel is still closed at the end, because the guard is simply the first arm of the existing if/else-if/else chain and the closing code after it is untouched. The confirmation path for a clean bean and the direct path for a dirty bean keep their order and meaning. The comment about not-dirty versus dirty stays true.

The alternative the code suggests is to use m_pages and getNextGroup to steer the user back to the selection page on error. I do not want that. getNextGroup just returns next + 1, and how the framework reacts to a different value is probably tied to the panel definitions. Keeping every returned position identical and expressing trouble through isError and the Finish button is the least surprising option.

State has to be reset at the right moments. I will add a private reset that sets m_current and m_index to -1, clears m_error and the row count, and sets m_goForward to true. The constructor calls it. loadPageCount calls it too, since a fresh page count means the wizard is being rebuilt from the bean. It also runs after a commit, both inside the message box listener after refresh and in the dirty branch between refresh and closePanelByCommit, and after closePanelByCancel. The copy sets table panel creates this wizard and hands itself in through setPanelToRefresh. If the same instance is shown again, it must not start with a stale review count.

utmSelectionHandler also needs one change. When the selection in the available target volumes table changes, any review built earlier no longer matches, so the stored row count is cleared. Since selection only happens on page 0, where Finish is already disabled, this changes nothing visible immediately. It does guarantee that Finish can only become possible again after the review has been rebuilt for the new selection.

One subtle case is the message box path. The listener runs later, after utmActionHandler has closed its progress panel. I check the predicate before the box is shown, and nothing in between can move the wizard, so I do not repeat the check inside the listener. I only reset the state there after finishHandler and refresh. Another case is a press on Finish before getGroupPosition has ever run. m_current is -1 and the press is refused. Today that would have committed.

A test should check three things. With setFuturePage(1) throwing, getGroupPosition(1) must still return 3, isError(1) must be true, isError(0) false, and Finish disabled. A review count of 0 must behave the same way, while a count of 2 enables Finish and leaves isError(1) false. Finally, a Finish event after a failed review must not call finishHandler or closePanelByCommit, while Cancel still closes the panel.

@@ -14,13 +14,38 @@
  */
 public class SessionPropertyCopySetsWizardPanel extends SessionPropertySourcePanelSingle implements StateMachine {
 
+	/** Page kind of the target selection page. */
+	private static final int PAGE_SELECT_TARGETS = 0;
+
+	/** Page kind of the review page. */
+	private static final int PAGE_REVIEW = 1;
+
+	/** Page kind used before any page was switched to. */
+	private static final int NO_PAGE = -1;
+
+	/** Position returned for an unexpected page kind. */
+	private static final int POSITION_NONE = 0;
+
+	/** Position of the target selection page. */
+	private static final int POSITION_SELECT_TARGETS = 1;
+
+	/** Position of the review page. */
+	private static final int POSITION_REVIEW = 3;
+
+	/** True when the last page switch failed or the review lists no copy set. */
 	private boolean m_error;
 
+	/** True when the last page switch moved towards the review. */
 	private boolean m_goForward;
 
+	/** Page kind currently shown, or NO_PAGE. */
 	private int m_current;
 
+	/** Page kind last requested, the only one that can be in error. */
 	private int m_index;
+
+	/** Rows the review table held when it was last built, 0 when stale or failed. */
+	private int m_reviewRowCount;
 
 	/** Number of wizard pages, as reported by the bean. */
 	private int m_pages;
@@ -30,6 +55,7 @@
 	 */
 	public SessionPropertyCopySetsWizardPanel() {
 		EnterExit("SessionPropertyCopySetsWizardPanel");
+		resetState();
 	}
 
 	/**
@@ -53,8 +79,15 @@
 		// first check if we are hitting finish, then do all the replace state calls.
 		if (event.getElementName().compareTo("Buttons1.FinishButton") == 0) {
 
-			// create a msgbox to let the user know what's going to happen.
-			if ( ! ((SessionPropertySourceBean)getBean()).getDirty() ) {
+			if ( ! canFinish() ) {
+				// Nothing valid to commit: the review was not reached, switching to it failed,
+				// or it lists no copy set. Keep the wizard open and Finish disabled.
+				Debug(method,"finish ignored, current page " + m_current + ", error " + m_error
+						+ ", review rows " + m_reviewRowCount);
+				getCurrentUtm().setEnabled("Buttons1.FinishButton", false);
+
+			} else if ( ! ((SessionPropertySourceBean)getBean()).getDirty() ) {
+				// create a msgbox to let the user know what's going to happen.
 				// When the bean is not dirty, nothing is committed until the user presses Commit
 				// in this message box. When it is dirty, the else branch commits without asking.
 				ButtonCmdInfo ok = new ButtonCmdInfo("COMMIT_BUTTON",
@@ -66,6 +99,8 @@
 
 						refresh();
 
+						resetState();
+
 						// From inside the anonymous listener, the qualified super call reaches the
 						// wizard's inherited closePanelByCommit.
 						SessionPropertyCopySetsWizardPanel.super.closePanelByCommit();
@@ -81,6 +116,7 @@
 				// wizard.
 				finishHandler();
 				refresh();
+				resetState();
 				closePanelByCommit();
 			}
 
@@ -88,6 +124,7 @@
 				
 			// cancel anyway. just pop the top modal.
 			closePanelByCancel();
+			resetState();
 
 		}
 
@@ -98,15 +135,17 @@
 	
 	/**
 	 * <p>
-	 * Implement StateMachine. No validation is done here; targets are only
-	 * offered when they are available, so no page is ever in error.
+	 * Implement StateMachine. A page is in error when switching the bean to it
+	 * failed or, for the review page, when the review lists no copy set. Only
+	 * the page kind last switched to can be in error.
 	 * </p>
 	 *
 	 * @param index int below, used to indicate which page to switch to.
-	 * @return always false.
+	 * @return true if the given page kind was the last one switched to and that
+	 * left the wizard in error.
 	 **/
 	public boolean isError(int index) {
-		return false;
+		return m_error && index == m_index;
 	}
 
 	/**
@@ -120,43 +159,56 @@
 	 * kind.
 	 **/
 	public int getGroupPosition(int next) {
-		// Maps a page kind to a position. For example, 1 (review) gives 3 and enables Finish, 0
-		// (target selection) gives 1 and disables Finish, and anything else gives 0.
+		// Maps a page kind to a position. For example, 1 (review) gives 3 and enables Finish
+		// only when the review lists at least one copy set, 0 (target selection) gives 1 and
+		// disables Finish, and anything else gives 0.
 		String method = "getGroupPosition";
 		Enter(method);
 
-		int ret = 0;
-		if ( next == 1 ) {
-			// If the page switch fails, its message is shown, but Finish is still enabled and 3 is
-			// still returned.
-			try {
-				((SessionPropertySourceBean)getBean()).setFuturePage(1);
-			} catch (RMConsoleException e) {
-				e.getMsgBox(this).invoke();
-			}
+		int ret = POSITION_NONE;
+		if ( next == PAGE_REVIEW ) {
+			m_goForward = m_current < PAGE_REVIEW;
+			m_index = next;
+
+			// If the page switch fails, its message is shown and 3 is still returned, but the
+			// page is marked in error and Finish stays disabled.
+			boolean switched = switchPage(PAGE_REVIEW);
 			getCurrentUtm().refreshElement("RMCTWReviewTargetsPanel.ReviewTable");
 
-			// The row count is only logged. It does not affect the returned position or Finish.
+			// An empty review has nothing to commit, so it counts as an error as well.
 			int count = ((SessionPropertySourceBean)getBean()).getReviewTableRowCount();
-	
+
 			Debug(method,"count of rows in review table" + count);
-	
-			getCurrentUtm().setEnabled("Buttons1.FinishButton", true);
-	
-			ret = 3;
-		} else if ( next == 0 ) {
-			try {
-				((SessionPropertySourceBean)getBean()).setFuturePage(0);
-			} catch (RMConsoleException e) {
-				e.getMsgBox(this).invoke();
-			}
+
+			m_reviewRowCount = switched ? count : 0;
+			m_error = ! switched || m_reviewRowCount <= 0;
+			m_current = PAGE_REVIEW;
+
+			getCurrentUtm().setEnabled("Buttons1.FinishButton", ! m_error);
+
+			ret = POSITION_REVIEW;
+		} else if ( next == PAGE_SELECT_TARGETS ) {
+			m_goForward = m_current < PAGE_SELECT_TARGETS;
+			m_index = next;
+
+			boolean switched = switchPage(PAGE_SELECT_TARGETS);
 			getCurrentUtm().refreshElement("RMCTWSelectTargetPanel0.AvailableTargetVolumesTable");
+
+			// Whatever the review showed before is stale once the user is back on the
+			// selection page.
+			m_reviewRowCount = 0;
+			m_error = ! switched;
+			m_current = PAGE_SELECT_TARGETS;
+
 			getCurrentUtm().setEnabled("Buttons1.FinishButton", false);
-			ret = 1;
+			ret = POSITION_SELECT_TARGETS;
 		} else {
 			Debug(method,"only expecting next to be 1 or 0.");
-			ret = 0;
+			ret = POSITION_NONE;
 		}
+
+		Debug(method,"page " + m_current + (m_goForward ? " forward" : " backward")
+				+ ", error " + m_error);
 
 
 		Exit(method);
@@ -192,6 +244,58 @@
 		// how many pages it has.
 		SessionPropertySourceBean bean = (SessionPropertySourceBean)getBean();
 		m_pages = bean.getPageCount();
+
+		// a new page count means the wizard is rebuilt from the bean, so start clean.
+		resetState();
+	}
+
+	/**
+	 * <p>
+	 * Switch the bean to the given page kind, showing the message of a failure.
+	 * </p>
+	 *
+	 * @param page the page kind to switch to.
+	 * @return true if the bean switched, false if it reported an error.
+	 **/
+	private boolean switchPage(int page) {
+		String method = "switchPage";
+		Enter(method);
+
+		boolean switched = true;
+		try {
+			((SessionPropertySourceBean)getBean()).setFuturePage(page);
+		} catch (RMConsoleException e) {
+			e.getMsgBox(this).invoke();
+			switched = false;
+		}
+
+		Exit(method);
+		return switched;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether Finish may commit: the review page is shown, it was built
+	 * without error and it lists at least one copy set.
+	 * </p>
+	 *
+	 * @return true if there is something valid to commit.
+	 **/
+	private boolean canFinish() {
+		return m_current == PAGE_REVIEW && ! m_error && m_reviewRowCount > 0;
+	}
+
+	/**
+	 * <p>
+	 * Forget all wizard state, as before the first page is shown.
+	 * </p>
+	 **/
+	private void resetState() {
+		m_current = NO_PAGE;
+		m_index = NO_PAGE;
+		m_error = false;
+		m_goForward = true;
+		m_reviewRowCount = 0;
 	}
 
 	/**
@@ -221,6 +325,10 @@
 		// volumes table is listed as selectable.
 		bean.setAvailableTargetVolumesTableSelection(getCurrentUtm().getSelectedRows(event.getElementName()));
 
+		// A review built from an earlier selection no longer matches. It is rebuilt when the
+		// user moves to the review page again.
+		m_reviewRowCount = 0;
+
 		Exit(method);
 	}
 
